Every sketch these filters produce ends up as plain gray. The helper that turns a finished sketch back into a bitmap only knows black ink on white paper. A filter that wants a sepia, blue-pencil or cream-paper look has to walk the whole pixel array a second time and do its own colour blending. We want a way to turn a sketch into a bitmap drawn in a chosen ink colour on a chosen paper colour. Existing callers that ask for a gray bitmap must get exactly the pixels they get today.

The last step of most filters in this package is the same. They compute an int array of grays from 0 to 255, usually already passed through clamp, and hand it to grayBitmap. That method builds Color.rgb(gray[i], gray[i], gray[i]) for every entry and wraps the result in an ARGB_8888 bitmap. So the sketch is always drawn in pure black on pure white. The only other colour path in the package belongs to the colour sketch filters, which take the dodge result and probably combine it with the source pixels themselves. Nothing shared lets a filter say "draw this in brown on cream".

The natural fix is to generalise the one place that turns grays into pixels, rather than have each filter repeat it. I see gray level 0 as full ink and 255 as full paper. For each channel the output is ink + (paper - ink) * level / 255, a straight linear blend. With ink black and paper white, that formula gives 0 + 255 * level / 255, which is exactly level for every integer from 0 to 255. So grayBitmap can delegate to the new tinted version with Color.BLACK and Color.WHITE and produce identical pixels. That matters because SketchFilter, SketchFilter2, CSketchFilter and MOFILTER all return grayBitmap's result directly.

I thought about storing the ink and paper colours as mutable defaults in the class. I rejected that. The class comment promises that every call works on its own arrays so filters can run at once from several threads, and shared mutable colours would break that promise. Passing ink and paper as plain arguments keeps each call self-contained. I also considered a float or precomputed lookup table per channel. A table of 256 entries per channel would be faster for big images, but the per-pixel arithmetic here is three multiplies and divides, comparable to what gray already does. I keep it simple and in the file's integer style.

I split the work into three pieces. A private mix helper blends one channel. A tint method returns the int[] of colour pixels, placed next to gray because it is its inverse. A tintedBitmap method wraps tint in a bitmap the same way grayBitmap did. Exposing tint as an array matters for filters that want to blend the coloured sketch further with the source before building a bitmap. The colour filters probably work that way.

On edge cases, mix clamps the gray level first. Callers already clamp, so their results do not move. A stray value outside 0 to 255 now lands on pure ink or pure paper instead of being fed straight into Color.rgb. The difference paper - ink may be negative when the paper is darker than the ink, for a chalk-on-blackboard look. Integer division then truncates toward zero, so the endpoints still come out exactly: level 0 gives ink and level 255 gives ink + (paper - ink), which is paper. The alpha of the ink and paper arguments is ignored. Color.rgb yields opaque pixels just as grayBitmap does today, so tinted output is opaque too.

Take ink Color.rgb(60, 40, 20) and paper Color.WHITE. A gray of 0 becomes (60, 40, 20) and a gray of 255 becomes (255, 255, 255). A gray of 128 gives red 60 + 195 * 128 / 255 = 60 + 97 = 157. Green is 40 + 215 * 128 / 255 = 40 + 107 = 147, and blue is 20 + 235 * 128 / 255 = 20 + 117 = 137. That is a warm mid-brown. Under the present lines the same 128 can only ever become (128, 128, 128), and through the delegating grayBitmap it still does.

Nothing else in the file has to change. The class comment gets one sentence saying sketches can come out in an ink and paper colour. grayBitmap keeps its name, parameters and doc text, so all existing calls compile and behave the same.

A test should pin down a few things. grayBitmap's pixels equal Color.rgb(g, g, g) for every g from 0 to 255. tint maps 0 to the ink and 255 to the paper exactly, including when the paper is darker than the ink. Out-of-range grays such as -5 and 300 come out as ink and paper. The mid-gray example above yields (157, 147, 137).

@@ -5,7 +5,8 @@
 
 /**
  * The pixel steps the sketch filters share. Every call works on arrays of its own, so filters may
- * run at once on the same source from several threads.
+ * run at once on the same source from several threads. Finished sketches come out as grays, or drawn in
+ * any ink colour on any paper colour.
  */
 final class SketchPixels {
 
@@ -28,6 +29,25 @@
             gray[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
         }
         return gray;
+    }
+
+    /**
+     * Opaque pixels running from the ink colour at gray 0 to the paper colour at gray 255; grays
+     * outside 0 to 255 are clamped. The alpha of ink and paper is ignored.
+     */
+    static int[] tint(int[] gray, int ink, int paper) {
+        int inkRed = Color.red(ink);
+        int inkGreen = Color.green(ink);
+        int inkBlue = Color.blue(ink);
+        int paperRed = Color.red(paper);
+        int paperGreen = Color.green(paper);
+        int paperBlue = Color.blue(paper);
+        int[] pixels = new int[gray.length];
+        for (int i = 0; i < gray.length; i++) {
+            pixels[i] = Color.rgb(mix(inkRed, paperRed, gray[i]), mix(inkGreen, paperGreen, gray[i]),
+                    mix(inkBlue, paperBlue, gray[i]));
+        }
+        return pixels;
     }
 
     /**
@@ -71,12 +91,18 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    /** One channel blended from ink at gray 0 to paper at gray 255, the gray clamped first. */
+    private static int mix(int ink, int paper, int gray) {
+        return ink + (paper - ink) * clamp(gray) / 255;
+    }
+
+    /** A new bitmap of the given size drawn in ink on paper, darker grays nearer the ink. */
+    static Bitmap tintedBitmap(int[] gray, int width, int height, int ink, int paper) {
+        return Bitmap.createBitmap(tint(gray, ink, paper), width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** A new bitmap of the given size whose pixels are the given grays. */
     static Bitmap grayBitmap(int[] gray, int width, int height) {
-        int[] pixels = new int[gray.length];
-        for (int i = 0; i < gray.length; i++) {
-            pixels[i] = Color.rgb(gray[i], gray[i], gray[i]);
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return tintedBitmap(gray, width, height, Color.BLACK, Color.WHITE);
     }
 }
